resetHeight always makes a RecyclerView tall enough for every item in its adapter, so a long list grows without bound and can push whatever sits below it off the screen. Screens that want a compact list have no way to ask for one. Callers should be able to state how many items may be shown at most, with the remaining ones reachable by scrolling. The height must stay right when it is recomputed after the user has scrolled down such a list. Calls that state no maximum must behave exactly as they do today.

Today resetHeight takes a view and an itemHeight, and for more than one item it sets the height to list_size times itemHeight, truncated to an int. list_size is the adapter's full item count, so nothing bounds the result. That suits a short list embedded in a form, but with many items the view becomes as tall as all its content and has nothing left to scroll. A screen that wants a compact list would have to compute and assign the height itself after the call, which defeats the purpose of the helper.

I want the limit expressed in items and not in pixels. The method already works from a count and a per-item height, so a maximum count fits the same multiplication and always lands on a whole number of rows, give or take the truncation. A pixel maximum would make every caller multiply by itemHeight first, and it could cut a row at an arbitrary point.

The limit goes into a three-argument resetHeight, and the existing two-argument form delegates to it with NO_ITEM_LIMIT. Adding a parameter to the present signature would break existing calls, and these helpers are called from Kotlin, where a Java method offers no default arguments. NO_ITEM_LIMIT is zero, and any value below one also counts as no limit. A maximum of zero rows has no useful meaning for a view that is meant to show something, so reading it as unlimited is kinder than collapsing the list. The constant is public so that a caller choosing the limit at run time can switch it off by name.

The simple part is the count. When a limit applies, visible_count is the smaller of list_size and maxVisibleItems; otherwise it equals list_size. Take 12 items, an itemHeight of 48.5 and a wanted maximum of 4. The present lines give 12 * 48.5, which is 582. With the limit the result is 4 * 48.5, which is 194. With 3 items and the same maximum the limit has no effect, and both give 145 after 145.5 is truncated.

The less obvious part is the branch for a missing first view. At present the height becomes 0 whenever position 0 has no view. For a list as tall as its content that mostly means nothing has been laid out yet, because there is normally nowhere to scroll. A limited list does scroll, and once the user moves down far enough the first item is probably recycled. If the data then changes and resetHeight runs again, the old rule would collapse the list to 0 while it is plainly on screen. In the example above, 12 items scrolled to the end would give 0 instead of 194.

So when a limit is in force and position 0 has no view, I check whether the RecyclerView has any children. If it does, it has been laid out, and visible_count times itemHeight is a sound height that does not need the first view at all. If it has none, the height stays 0 as before. I keep this behind the limited flag on purpose: applying it everywhere could change the result of an existing two-argument call, and such calls must not notice this work. The flag tests maxVisibleItems itself and not whether the limit is currently exceeded, because a scrolled list that shrinks from 12 items to 3 needs the same protection.

A single item keeps its special case. When list_size is 1 and its view exists, the measured height is used, with or without a limit. A limit of 1 on a longer list is different: it uses itemHeight, since the formula for several items already relies on that value and not on a measurement. If a scrolled, limited list shrinks to one item before the next layout, its first view may be absent while old children remain, and then one itemHeight is used until a later call can measure the item.

The rest of the flow still fits. The early return for an empty adapter comes before the new count, so an empty list keeps whatever height it had. The comparison with lp.height still skips a needless setLayoutParams, which now also helps when items are appended beyond the limit, as the height does not change. Whether the view may scroll inside a scrolling parent remains the caller's decision, and the Javadoc says that only the height is limited.

Tests should pin 12 items with a limit of 4 at 194, 3 items with that limit at 145, and limits of 0 and -1 giving the same 582 as the two-argument call. One should scroll a limited list until position 0 has no view and expect 194 again, and another should check that a view without children still gets 0. A two-argument call with position 0 missing must also still give 0.

@@ -1,6 +1,6 @@
 /*
  * Helpers for lists shown in a RecyclerView: padToSize fills a list with a placeholder up to a
- * length, and resetHeight sizes the view to fit its items.
+ * length, and resetHeight sizes the view to fit its items, or at most a given number of them.
  */
 package com.huawei.campus.common.utils.extens;
 
@@ -19,6 +19,11 @@
  *
  */
 public final class RecyclerViewExtensKt {
+    /**
+     * Passed to resetHeight as maxVisibleItems when the view should fit all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /**
      * RecyclerView列表数据填充，用于整形列表使用
      *
@@ -40,7 +45,27 @@
         return list;
     }
 
+    /**
+     * Sizes the view to fit all of its items.
+     *
+     * @param recyclerView the view to resize
+     * @param itemHeight   height of one item in pixels, used when there is more than one item
+     */
     public static final void resetHeight(RecyclerView recyclerView, float itemHeight) {
+        resetHeight(recyclerView, itemHeight, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Sizes the view to fit its items, but no more than maxVisibleItems of them. Only the height
+     * is limited: the adapter keeps every item, and the remaining ones are reached by scrolling.
+     *
+     * @param recyclerView    the view to resize
+     * @param itemHeight      height of one item in pixels, used when there is more than one item
+     * @param maxVisibleItems largest number of items to make room for; NO_ITEM_LIMIT or any
+     *                        value below one means no limit
+     */
+    public static final void resetHeight(RecyclerView recyclerView, float itemHeight,
+            int maxVisibleItems) {
         if (recyclerView.getAdapter() == null) {
             return;
         }
@@ -50,6 +75,8 @@
             return;
         }
         int list_size = recyclerView.getAdapter().getItemCount();
+        boolean limited = maxVisibleItems > NO_ITEM_LIMIT;
+        int visible_count = limited ? Math.min(list_size, maxVisibleItems) : list_size;
         int new_height;
         View firstView;
         if (recyclerView.getLayoutManager() != null) {
@@ -57,17 +84,21 @@
         } else {
             firstView = null;
         }
-        // The height depends on the first item being laid out; if position 0 has no view, the
-        // height becomes 0.
+        // Without a limit the height depends on the first item being laid out; if position 0 has
+        // no view, the height becomes 0.
         if (firstView != null) {
             int h1 = firstView.getMeasuredHeight();
             if (list_size == 1) {
                 new_height = h1 * list_size;
             } else {
-                // One item uses its measured height; more items use count times itemHeight,
-                // truncated, so 4 * 48.5 gives 194.
-                new_height = (int) (list_size * itemHeight);
+                // One item uses its measured height; more items use the visible count times
+                // itemHeight, truncated, so 4 * 48.5 gives 194.
+                new_height = (int) (visible_count * itemHeight);
             }
+        } else if (limited && recyclerView.getChildCount() > 0) {
+            // A limited list scrolls, so position 0 can be off screen although the list is laid
+            // out; it must not collapse to 0 then.
+            new_height = (int) (visible_count * itemHeight);
         } else {
             new_height = 0;
         }
